The onboarding screen always starts with the OK button disabled and only turns it on when a subject is picked in the current session. When a returning user already has an area and a subject stored, but the screen is not skipped (for instance because the stored parent name is empty), both choices show up filled in but OK stays dead. The only way on is to open the subject picker again and re-pick what is already shown. OK should become usable whenever an area and a subject are both known, whether they were picked now or loaded from earlier.

Today onCreate disables binding.ok before candidateConfig runs, and the only code that ever turns it back on is rxChangeSubject. That method sets the sc_route_start background, calls setEnabled(true) and setClickable(true), and it runs only when the subject picker returns a result under request code 222. Everything else the screen restores from PreferenceUtils, including the area name, the subject name and the visibility of the subject row, has no effect on the button.

candidateConfig is where stored state is read. getAreaInfo loads area_id and area_name, and dealSubjectTypeIfLocalExist builds subjectTypeInfo from the subject_* keys and puts tname into binding.subject. The screen is skipped only when areaId, areaName and subjectTypeInfo.parentName are all non-empty. That leaves a gap. The user can have an area and a subject name stored while parentName is empty. updateCurrentSubject deliberately does not copy parentName, and the stored value can probably end up empty depending on what the picker hands back. In that case the screen shows both choices and refuses to continue. The same happens if the area is stored and the subject name is stored, but the activity is recreated before the user taps OK. onCreate disables the button again, and nothing re-enables it.

Take two example start-ups. Suppose preferences hold area_id "12", area_name "X", subject_name "Math" and subject_parent_name "". Right now candidateConfig does not skip because parentName is empty. The address and subject rows show "X" and "Math", and OK stays disabled until the user re-picks a subject. With the change, the same inputs end with OK enabled and styled as sc_route_start, so one tap opens MainActivity. On a first run, area_id and area_name read as "" and subject_name as "". The screen is not skipped, and with the change OK is still disabled because neither choice is known. That matches today.

What the screen needs is a single notion of "both choices are known", checked at the moments when that can become true. There are three such moments. The first is start-up, once preferences are loaded and the skip test has failed. The second is the view model's reply to a province pick, after saveAddress has stored the area while a subject may already be on record. The third is a subject pick, which already enables the button today.

I pull the three enabling lines out of rxChangeSubject into a small enableOkButton method. Next to it goes updateOkButton, which calls enableOkButton only when a hasSubject helper and an area check both succeed. rxChangeSubject keeps calling the unconditional version. I considered routing it through the check as well. But today a subject pick enables OK whatever the area fields hold, and the subject row is only reachable after an area is known anyway. Making the pick conditional would add a way for the button to stay off that does not exist now, and the task does not ask for that.

For the area I test only areaId, not areaName. After a province reply, saveAddress sets areaId to String.valueOf(address._area_id), which is never empty. areaName comes straight from address._area_name, and I would rather not make the button depend on the server filling that in. From preferences the two keys are always written together by saveAddress, so on start-up checking areaId is enough. For the subject I use the same test dealSubjectTypeIfLocalExist already uses to decide whether to show the name, which is a non-empty tname. The "0" id defaults exist only so parseInt succeeds on a first run, so the numeric ids say nothing about whether a real subject was chosen. A stored cid of 0 is indistinguishable from "never picked", while an empty tname is the state the screen already treats as "nothing to show".

updateOkButton only ever enables. It never disables or resets the background. On this screen neither choice can be cleared once made: rxChangeCity always sets a non-empty areaId, and the subject is only ever replaced. So there is no transition back to "incomplete" to handle. It also means I do not need to know which drawable the layout uses for the disabled state, which would be a guess.

In candidateConfig the skip branch calls startActivity and finish. The new call goes into an else branch, so a skipping launch does not touch the button of an activity that is about to close. subjectTypeInfo cannot be null at that point, as the existing comment says, but hasSubject still checks for null. The view model observer can fire before a subject was ever loaded in principle, and the check costs nothing.

In the observer, updateOkButton runs after saveAddress and after the subject row is made visible. If the user previously had a subject stored and now picks a different province, OK lights up as soon as the area is stored, instead of forcing a subject re-pick. If no subject is stored, tname is empty and nothing changes. The observer probably re-delivers the last value when the activity is recreated, which is exactly the recreation case above. That path is harmless because it only re-saves the same area and re-enables the button.

The comment in onCreate says OK stays disabled until rxChangeSubject runs, and that is no longer true, so it changes to describe the new rule. The setEnabled(false) call itself stays. It has to run before candidateConfig so that the later enable wins. The isFastClick guard on the OK tap, the request codes, the preference keys and the intents are untouched. Callers that start this activity, such as the splash screen and the route test, get the same screen. The only difference they see is that OK can already be enabled on arrival when both choices are stored.

A test should pin down three things. With preferences holding an area and a subject name but an empty parent name, the opened activity has binding.ok enabled without any picker result. With empty preferences it is disabled. A province reply arriving while a subject name is stored enables the button. The existing subject-pick behaviour should also be checked so that it still enables OK on its own.

@@ -52,7 +52,8 @@
         setTheme(R.style.MainTheme);
         super.onCreate(savedInstanceState);
         initViewModel();
-        // OK stays disabled until rxChangeSubject runs after a subject is picked.
+        // OK starts disabled. candidateConfig enables it when an area and a subject are already
+        // stored; otherwise it waits for the area reply or a subject pick.
         binding.ok.setEnabled(false);
         changeStatusBarTextColor(false);
         candidateConfig();
@@ -63,6 +64,8 @@
         viewModel.getPostCityChoose().observe(this, entry -> {
             saveAddress(entry);
             binding.chooseSubject.setVisibility(View.VISIBLE);
+            // A subject stored earlier is enough to continue once the area is stored.
+            updateOkButton();
         });
     }
 
@@ -74,6 +77,10 @@
         if (!TextUtils.isEmpty(areaId) && !TextUtils.isEmpty(areaName) && !TextUtils.isEmpty(subjectTypeInfo.parentName)){
             startActivity(new Intent(mContext, MainActivity.class));
             finish();
+        } else {
+            // The screen stays, but a returning user whose area and subject are already stored
+            // can go on with OK without picking the subject again.
+            updateOkButton();
         }
     }
 
@@ -144,6 +151,28 @@
         updateCurrentSubject(struct);
         saveSubjectTypeInfo(struct);
         binding.subject.setText(subjectTypeInfo.tname);
+        enableOkButton();
+    }
+
+    /**
+     * Enables OK when an area and a subject are both known, whether picked now or loaded from
+     * preferences. It never disables the button, because neither choice can be cleared here.
+     */
+    private void updateOkButton() {
+        if (TextUtils.isEmpty(areaId) || !hasSubject()) {
+            return;
+        }
+        enableOkButton();
+    }
+
+    /**
+     * A subject counts as chosen when it has a name; the "0" id defaults of a first run do not.
+     */
+    private boolean hasSubject() {
+        return subjectTypeInfo != null && !TextUtils.isEmpty(subjectTypeInfo.tname);
+    }
+
+    private void enableOkButton() {
         binding.ok.setBackgroundResource(R.drawable.sc_route_start);
         binding.ok.setEnabled(true);
         binding.ok.setClickable(true);
